The trace controller only wires its animation listener into an overlay if a() has already been called when the overlay is added. A trace added first keeps a null listener for good, even after a() runs, so the engine's progress, finish and position messages probably never get tied to it. Calling a() twice also creates a fresh listener and registers the same message handler again for both ids. a() should work whether it comes before or after adding traces, and it should be safe to call more than once until c() releases the controller.

Right now a() does two things unconditionally. It assigns a new d(this) to traceListener, and it registers messageHandler for 65302 and 65303. a(TraceOptions) takes the overlay from the options and copies whatever traceListener holds into its mListener. The header comment and the comment inside a(TraceOptions) state the consequence outright: if a() has not run yet, mListener is set to null. Nothing ever revisits that overlay, so it stays without a listener for its whole life. The order dependency exists in the code, and the comments only document it. Nothing enforces it or recovers from it.

That is fragile for this class in particular, because the two calls are independent public entry points. A caller can reasonably add a trace and only then decide to listen for its animation. I would rather the controller fix up the earlier overlays than rely on every caller reading a comment.

The second weakness is that a() is not idempotent. A second call replaces traceListener with a new d(this), so overlays added before and after that call hold different listener objects. It also calls registerMessageHandler again for both ids with the same handler instance. Whether MessageProxy drops duplicates still has to be checked. If it keeps them, each engine message probably reaches MessageHandler.a twice, and onTraceAnimationUpdate or onTraceAnimationFinish fires twice per event. Either way, registering again has no benefit.

I want a() to back-fill the listener into every overlay that was added while it was still null. To do that the controller has to remember those overlays. It only needs the ones added before the listener exists. Anything added afterwards already gets the real listener in a(TraceOptions). So I keep a private list, append to it in a(TraceOptions) only when traceListener is null, and drain it in a(). The list therefore never grows beyond the traces added before the first a(), and it is empty for callers who use the documented order. I considered tracking every overlay ever added. That would hold references for no reason, and since removeOverlay and b() act on field a rather than on individual TraceOverlay objects, there is no clean point to prune such a list.

For idempotency, a() creates the d(this) listener only when traceListener is null, and registers the handler only when a new boolean says it has not been registered since the last release. That way every overlay shares one listener instance, and the handler is registered at most once between releases.

I considered another approach: have a(TraceOptions) call a() itself when the listener is missing. That would remove the ordering problem, but it would register engine message handlers on behalf of callers who never asked for animation callbacks. That changes what adding a trace does. Back-filling keeps the current contract: handlers are registered exactly when a() is called, and a(TraceOptions) still returns the same overlay with the same listener value it would have today.

When back-filling, I only assign to overlays whose mListener is still null. a(TraceOptions) writes the field unconditionally today, so in the normal case every waiting overlay holds null. The check just stops a() from overwriting a value that something else assigned in the meantime.

Threading needs some care. a(TraceOptions) hands drawing to i.b().execute, so the class is already used alongside a worker pool, and nothing guarantees a() and a(TraceOptions) run on the same thread. If one thread checks traceListener for null and appends to the list while another creates the listener and drains the list, an overlay could miss the back-fill. I guard the listener creation, the append, the drain, the registration flag and the handler registration with one lock on the list itself. The list is private and final, so it makes a natural monitor, and none of these sections do anything slow.

c() has to take part as well. It already unregisters both ids unconditionally, and I keep that, because its comment explains that registration does not depend on the constructor. Under the same lock it now also clears the registration flag, so a later a() registers again instead of skipping it, and it empties the waiting list so released overlays are not held. traceListener itself stays as it is. Overlays that already hold it keep a consistent reference, and a re-armed controller reuses the same instance.

Two examples. First, the caller adds trace T1 and then calls a(). Today T1.mListener is null and stays null, while the handlers are registered. With the fix, T1 goes into the waiting list with a null listener. When a() runs, it creates the d(this) listener, sets T1.mListener to it, empties the list and registers the handlers once. Second, a() is called twice before adding T2. Today that means four registerMessageHandler calls, two per id, and traceListener is replaced once. With the fix there are two registration calls, and T2 receives the single listener created by the first a().

Some comments become false and need rewriting. The file header currently tells callers to call a() before a(TraceOptions). The javadoc on traceListener says only that a(TraceOptions) copies its value. The inline comment in a(TraceOptions) says that calling it before a() leaves a null listener as if that were permanent. Each of these should describe the new behaviour instead.

A test should pin down four things. An overlay added before a() ends up with a non-null mListener after a(), and it is the same object that a later overlay receives. Calling a() twice leads to exactly one registration per message id. After c() and then a(), registration happens again. An overlay added after c() but before a() second-time receives the same listener directly, since traceListener is still set. Message handling in MessageHandler and the drawing paths in b and c are untouched, so the progress arithmetic and the 65303 position conversion behave as before.

@@ -2,9 +2,11 @@
  * Draws a map trace from a TraceOverlay. Its LatLng points are converted to Mercator GeoPoints and
  * styled with its color, width and animation time, then handed to field a, which the constructor
  * adds as an overlay to either a MapSurfaceView or a MapTextureView. Engine messages 65302 and
- * 65303 are relayed to a TraceAnimationListener as progress, finish and current position. Call a()
- * before a(TraceOptions), because a() creates the listener that is copied into each overlay. Call
- * c() to unregister the handler and detach field a.
+ * 65303 are relayed to a TraceAnimationListener as progress, finish and current position. a()
+ * creates the listener that is copied into each overlay and may be called before or after
+ * a(TraceOptions): overlays added earlier receive the listener once a() runs, and repeated calls
+ * create one listener and register the handler only once. Call c() to unregister the handler and
+ * detach field a; a() may then register it again.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -44,9 +46,21 @@
     com.baidu.mapsdkplatform.comapi.map.c b;
 
     /**
-     * Null until a() runs; a(TraceOptions) copies whatever value it holds into each overlay.
+     * Null until a() runs; a(TraceOptions) copies whatever value it holds into each overlay, and
+     * a() hands it to the overlays that were added while it was still null.
      */
     private b traceListener;
+
+    /**
+     * Whether a() has registered messageHandler for 65302 and 65303 since the last c().
+     */
+    private boolean handlersRegistered;
+
+    /**
+     * Overlays added by a(TraceOptions) before a() created traceListener; a() gives each of them
+     * the listener and empties this list. Also used as the lock for the listener wiring.
+     */
+    private final List<TraceOverlay> tracesWithoutListener = new ArrayList<>();
 
     /**
      * overlay基类
@@ -106,11 +120,28 @@
      * 监听动画有关message参数
      */
     public void a() {
-        traceListener = new d(this);
-        // The same handler is registered for both ids and tells them apart by msg.what; c()
-        // unregisters both.
-        MessageProxy.registerMessageHandler(65302, messageHandler);
-        MessageProxy.registerMessageHandler(65303, messageHandler);
+        synchronized (tracesWithoutListener) {
+            // One listener per controller, so overlays added before and after a repeated call
+            // share the same instance.
+            if (traceListener == null) {
+                traceListener = new d(this);
+            }
+            // Overlays added before the first call were given a null listener; fill it in now.
+            for (TraceOverlay traceItem : tracesWithoutListener) {
+                if (traceItem.mListener == null) {
+                    traceItem.mListener = traceListener;
+                }
+            }
+            tracesWithoutListener.clear();
+            if (handlersRegistered) {
+                return;
+            }
+            handlersRegistered = true;
+            // The same handler is registered for both ids and tells them apart by msg.what; c()
+            // unregisters both.
+            MessageProxy.registerMessageHandler(65302, messageHandler);
+            MessageProxy.registerMessageHandler(65303, messageHandler);
+        }
     }
 
 
@@ -122,8 +153,14 @@
             return null;
         }
         TraceOverlay traceItem = traceOptions.getOverlay();
-        // This must follow a(); called earlier, mListener is set to null.
-        traceItem.mListener = traceListener;
+        synchronized (tracesWithoutListener) {
+            // Before a() the listener is still null; remember the overlay so that a() can give it
+            // the listener later.
+            traceItem.mListener = traceListener;
+            if (traceListener == null) {
+                tracesWithoutListener.add(traceItem);
+            }
+        }
         i.b().execute(new e(this, traceItem));
         return traceItem;
     }
@@ -227,9 +264,13 @@
      */
     public void c() {
         // Handlers are unregistered even when no view was attached, since a() registers them
-        // independently of the constructor.
-        MessageProxy.unRegisterMessageHandler(65302, messageHandler);
-        MessageProxy.unRegisterMessageHandler(65303, messageHandler);
+        // independently of the constructor. Clearing the flag lets a later a() register again.
+        synchronized (tracesWithoutListener) {
+            MessageProxy.unRegisterMessageHandler(65302, messageHandler);
+            MessageProxy.unRegisterMessageHandler(65303, messageHandler);
+            handlersRegistered = false;
+            tracesWithoutListener.clear();
+        }
         if (mapViewType == 1 && mapSurfaceView != null) {
             // 从MapSurfaceView中移除overlay
             mapSurfaceView.removeOverlay(a);
